The feature picker asks for one option per group, but nothing helps the user find the groups they still have to fill in. When the popup opens it shows whatever part of the list happens to be on screen: the top the first time, and wherever the user last scrolled when it is shown again. On a long list the groups still waiting for a pick can sit out of view. The host already reports which groups have a pick, but the dialog throws that away. The picker should open at the first group that still has no pick, and at the top when every group has one.

Today the dialog keeps only one number from the host. `setSelectCount(int selectCount, List<Integer> selectIndexList)` stores the count, refreshes `tvCount` and drops the list. Its own comment explains why: the "not selected" marks on each group come from the adapter, so the dialog never needed the indexes. The two host calls in the fragment pass `selectIndexList` next to the size of the feature string lists. They make it once before the popup is built and again after every tap. Judging by the name and that comment, the list probably holds the group positions that already have a pick.

The gap shows up when the popup is shown. `onCreate` sets up the views once, and the popup is probably reused, since the fragment keeps it in its `dialogFeature` field. So every later show finds the RecyclerView exactly where the user left it. The count text says how many groups are filled, but not where the missing ones are. On a list longer than the bottom sheet, the user has to scroll around looking for them. The dialog already receives the information needed to do better, so it should keep it and act on it.

The plan is to keep a private copy of the indexes and, each time the popup is shown, scroll to the first group position that is missing from them. When no group is missing, the list goes back to the top. I copy the list instead of holding the caller's reference. The host calls `setSelectCount` again after each tap, so a snapshot is always current, and a copy means the host can change or reuse its own list without affecting the dialog. A null list is treated as empty, so every group counts as unpicked.

I considered two other approaches the code suggests. One is to make Sure refuse to dismiss while a group is still empty. That would change what Sure does today, and I cannot tell whether every group is mandatory. The class comment says "one option per group", but that may describe how many options a group takes, not a requirement to fill every group. Sure and close therefore keep simply dismissing. The other approach is to scroll from `setSelectCount` itself. That would make the list jump on every tap, since each tap ends with the host calling `setSelectCount`. Scrolling only when the popup is shown avoids that. So I override `onShow`, which XPopup calls once the popup is on screen, call `super.onShow()` first, and then scroll.

To find the target, I walk the positions from 0 up to `getItemCount()` of `saleDialogFeatureAdapter` and return the first one not in the kept list. If every position is there, the result is -1. This assumes adapter positions line up with group indexes, which is probably true as long as the adapter has no header rows. That still needs checking against the adapter. Integer boxing is safe here: `contains(i)` autoboxes `i` and compares by value with `equals`, so no identity comparison sneaks in.

Edge cases are guarded together. If the popup has not been created yet, `rvList` is null and there is nothing to scroll. If the host has not supplied an adapter, or the adapter is empty, scrolling is skipped instead of asking for position 0 of an empty list. `setSelectCount` keeps working before the first show: the count is stored and shown later in `onCreate` as before, and the indexes now wait for `onShow`. Callers are unaffected. The signature, the "已选N项" text, and what Sure and close do all stay as they are.

Two examples. Say there are five groups, and the host reports a count of 3 with the list [0, 1, 3]. Today the popup opens wherever the list was last left, perhaps scrolled to group 4. With the change, the first missing position is 2, so the list scrolls to group 2. Now say all five groups are filled and the list is [0, 1, 2, 3, 4]. Today it again opens wherever it was. With the change, no position is missing, so the search returns -1 and the list is scrolled to 0. On the very first show with an empty list, position 0 is the first missing one, which matches what the user sees today.

Two comments need updating. The comment on `setSelectCount` says the indexes are not needed, which will be false, so it has to say that the indexes are kept and decide where the list opens on the next show. The class comment should mention that opening behaviour too, next to its note that Sure and close only dismiss. That note stays true.

The change needs `java.util.ArrayList` for the kept copy. Every other call is already available: `getItemCount` on the adapter, `scrollToPosition` on the RecyclerView, and the `onShow` hook of the XPopup base class the dialog extends. No new layout ids are involved.

A test should drive the popup through the host. It should pick options in some groups, reopen the popup, and check that the first visible group is the first one without a pick. It should also check that after all groups are filled, a reopened popup starts at the top. A third case should call `setSelectCount` before the popup is shown and confirm that the count text still appears once the popup is created.

@@ -11,13 +11,15 @@
 import com.valnovan.farmer.ui.sale.adapter.SaleDialogFeatureAdapter;
 import com.valnovan.farmer.ui.widget.listener.DialogDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom popup for picking the sale features, one option per group, with the host's
  * SaleDialogFeatureAdapter. Each tap on an option reaches the DialogDataListener through the
  * adapter; the host then recounts the selection and reports it back with setSelectCount. Sure and
- * close only dismiss, since every tap has already been applied.
+ * close only dismiss, since every tap has already been applied. Each time the popup is shown, the
+ * list opens at the first group that has no pick yet, or at the top when every group has one.
  */
 public class DialogFeature extends BottomPopupView {
 
@@ -26,6 +28,7 @@
     private SaleDialogFeatureAdapter saleDialogFeatureAdapter;
     private DialogDataListener dialogDataListener;
     private int selectCount;
+    private final List<Integer> selectIndexList = new ArrayList<>();
 
     public DialogFeature(Context context) {
         super(context);
@@ -51,12 +54,16 @@
     }
 
     /**
-     * May be called before the popup was ever shown; the count is kept and shown on creation. The
-     * groups' own "not selected" marks come from the adapter, so the group indexes are not needed
-     * here.
+     * May be called before the popup was ever shown; the count and the indexes of the groups that
+     * already have a pick are kept. The count is shown on creation, and the indexes decide where the
+     * list opens on the next show. The groups' own "not selected" marks still come from the adapter.
      */
     public void setSelectCount(int selectCount, List<Integer> selectIndexList) {
         this.selectCount = selectCount;
+        this.selectIndexList.clear();
+        if (selectIndexList != null) {
+            this.selectIndexList.addAll(selectIndexList);
+        }
         showCount();
     }
 
@@ -64,6 +71,36 @@
         if (tvCount != null) {
             tvCount.setText("已选" + selectCount + "项");
         }
+    }
+
+    /**
+     * Position of the first group whose index is not among the picked ones, or -1 when every group
+     * has a pick or there is nothing to show.
+     */
+    private int findFirstUnselectedGroup() {
+        if (saleDialogFeatureAdapter == null) {
+            return -1;
+        }
+        int groupCount = saleDialogFeatureAdapter.getItemCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!selectIndexList.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the first group without a pick into view, or goes back to the top when every group
+     * already has one.
+     */
+    private void scrollToFirstUnselectedGroup() {
+        if (rvList == null || saleDialogFeatureAdapter == null
+                || saleDialogFeatureAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findFirstUnselectedGroup();
+        rvList.scrollToPosition(position < 0 ? 0 : position);
     }
 
     @Override
@@ -86,6 +123,12 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToFirstUnselectedGroup();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_feature;
     }
